The two seek-bar listeners on the remote control screen leave the fragment's "user is dragging" flags in the wrong state. When a bar is released, a reset is scheduled two seconds later. If the user grabs the same bar again within that window, the old reset still fires and lowers the flag in the middle of the new drag. If the connection drops while a bar is held, the flag raised at the start is never lowered. Each flag should stay raised for the whole of a drag and be lowered only after the last release.

The listener has two jobs. It forwards user moves to the shared `PlaybackSettings.DEFAULT` controller, and it tells the owner fragment when the user is holding a bar. The second job goes through two fields on the owner. `onStartTrackingTouch` sets `owner.sendSeekDelayed` for kind 0 or `owner.delaySetAndSeek` for any other kind, but only while connected. `onStopTrackingTouch` posts a `TaskRunnable` with a delay of 0x7d0L, again only while connected. From what I know of the program, that runnable casts its payload back to this listener and sets both owner flags to false. So the flag is meant to cover the drag plus a two-second grace period.

The first problem is that each release creates a new `Handler` and posts a new runnable, and nothing ever cancels an earlier one. Take a seek drag released at t=1s. The reset is due at t=3s. The user grabs the bar again at t=2s and holds it until t=4s. At t=3s the first reset runs and lowers `sendSeekDelayed` while the finger is still on the bar. The fragment then behaves as if no drag were in progress for the last second of it. Probably its status updates start moving the bar under the user's finger. The second release at t=4s posts another reset for t=6s, but the flag was already wrong from t=3s.

The second problem is the connection check on release. The flag is raised at start only when connected, but it is lowered only through the delayed runnable, and that runnable is posted only when still connected at release. If the connection drops while the bar is held, the release posts nothing. `sendSeekDelayed` or `delaySetAndSeek` then stays true for as long as the fragment lives, until some later connected drag happens to clear it.

For the first problem, a later release has to replace an earlier pending reset, and a new drag has to cancel any pending reset before it raises the flag. `Handler.removeCallbacks` needs the same handler and the same runnable instance. The throwaway `new Handler()` per release cannot support that. So the listener keeps one handler and remembers the runnable it last posted. I create the handler lazily on first use rather than in the constructor. The tracking callbacks always run on the UI thread, so the handler binds to the main looper. I don't have to rely on which thread builds the listener in the view setup code.

I considered reading `progressChanged` or a timestamp inside the runnable to decide whether it is stale. That would mean changing `TaskRunnable`, which is shared with other kinds and lives outside this listener. Cancelling at the source keeps the fix here and leaves the runnable's behaviour untouched. When the single remaining reset fires, it does exactly what it does today.

Each listener instance gets its own handler field and pending runnable. The seek bar and the volume bar each track only their own releases. The runnable lowers both flags, so a pending seek reset can still lower `delaySetAndSeek` during a volume drag. That crossover sits in the runnable, not in this class, and I leave it for now.

A small helper cancels the pending reset. If one is remembered, it removes it from the handler and forgets it. If the runnable has already run, `removeCallbacks` does nothing, so there is no need to clear the field from inside the runnable. `onStartTrackingTouch` calls the helper first, for both kinds and whether or not the controller is connected. A drag that begins should never be cut short by an earlier release. `onStopTrackingTouch` calls it as well before posting, so at most one reset per listener is ever queued.

For the second problem, the release branch gets an else. When the controller is not connected, the listener lowers its own flag right away: `sendSeekDelayed` for kind 0 and `delaySetAndSeek` otherwise. It does not post the runnable. With no connection there is nothing for the grace period to protect, and posting the runnable would change what it is asked to do while disconnected. Lowering only this listener's flag matches what `onStartTrackingTouch` raises for the same kind. `stopAds` is still called on every release, after the branch, as before.

Walking through both examples under the new lines. In the double drag, the release at t=1s posts a reset for t=3s. The grab at t=2s removes it, so `sendSeekDelayed` stays true through t=3s. The release at t=4s posts a new reset that lowers the flag at t=6s. In the dropped connection case, the grab raises `sendSeekDelayed`, the connection is lost, and the release sees `connected` false and sets the flag to false at once. Under the present lines the flag would stay true. A single connected drag behaves exactly as today: the flag is up from grab to two seconds after release.

Some edge cases. A grab while disconnected that follows a connected release within two seconds cancels that pending reset and raises nothing. Its own release then takes the else branch and lowers the flag, so the flag still ends up false. A release while connected that has no pending reset simply posts one, as today. `onProgressChanged` does not change at all: user moves still set `progressChanged`, mirror into `LogHelper`, call `seekTo` or `setVolume`, and flush when connected.

The constructor signature and the public fields `owner`, `kind` and `progressChanged` stay as they are. The view setup code builds the two listeners the same way, and the runnable still reads `owner` through its cast. The header comment says the release schedules a reset only if connected, which becomes incomplete, so I reword it to describe the replacement and the disconnected case.

A test should pin down four things. A second `onStartTrackingTouch` before the delay elapses keeps the flag true past the first release's two seconds. Two quick releases leave one pending callback on the looper. A release while disconnected leaves the listener's own flag false. With a controllable main looper, advancing the clock by 2000 ms after the last release lowers the flag exactly once.

@@ -2,8 +2,9 @@
  * Listens to two seek bars: kind 0 sets the playback position and any other kind sets the volume.
  * A move made by the user is stored in progressChanged, mirrored as a string into LogHelper, sent
  * to the shared PlaybackSettings.DEFAULT controller, and its pending requests are flushed when
- * connected. Starting a drag sets a flag on the owner fragment. Releasing the bar schedules a
- * TaskRunnable two seconds later, only if connected, and always calls stopAds.
+ * connected. Starting a drag cancels any reset still pending from an earlier release and sets a
+ * flag on the owner fragment. Releasing the bar replaces any pending reset with a TaskRunnable two
+ * seconds later when connected, lowers the flag at once when not, and always calls stopAds.
  */
 package app.tasks3;
 
@@ -24,10 +25,37 @@
      */
     public int progressChanged;
     public final int kind;
+
+    /**
+     * Handler for the delayed reset; created on first use so it binds to the UI thread.
+     */
+    private Handler handler;
+
+    /**
+     * Reset posted by the last release; null when none has been posted or it was cancelled.
+     */
+    private Runnable pendingReset;
     public DelaySeekListener(RemoteControlFragment vlcRemoteFragment, int b) {
         this.kind = b;
         this.owner = vlcRemoteFragment;
         this.progressChanged = 0;
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Drops the reset of an earlier release so it cannot lower the owner flag during a later drag.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler().removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar,
@@ -72,9 +100,11 @@
 
     /**
      * While connected, sets one owner flag per kind: sendSeekDelayed for seek, delaySetAndSeek for volume.
+     * Any reset still pending from an earlier release is cancelled first, connected or not.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        cancelPendingReset();
         switch (kind) {
 
             case 0:
@@ -97,18 +127,27 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch(kind) {
             case 0:
+                cancelPendingReset();
                 if (PlaybackSettings.DEFAULT.connected) {
                     // 0x7d0L is 2000 ms; the TaskRunnable of kind 1 receives this listener, so it
-                    // can read progressChanged after the delay.
-                    new Handler().postDelayed(new TaskRunnable(1, this ), 0x7d0L);
+                    // can read progressChanged after the delay. Only the last release's reset runs.
+                    pendingReset = new TaskRunnable(1, this );
+                    handler().postDelayed(pendingReset, 0x7d0L);
+                } else {
+                    // No reset is posted without a connection, so lower the flag a drag may have raised.
+                    owner.sendSeekDelayed = false;
                 }
 
                 // Called on every release, connected or not.
                 RemoteControlFragment.stopAds();
                 break;
             default:
+                cancelPendingReset();
                 if (PlaybackSettings.DEFAULT.connected) {
-                    new Handler().postDelayed(new TaskRunnable(2, this), 0x7d0L);
+                    pendingReset = new TaskRunnable(2, this);
+                    handler().postDelayed(pendingReset, 0x7d0L);
+                } else {
+                    owner.delaySetAndSeek = false;
                 }
 
                 RemoteControlFragment.stopAds();
